Pressing "整理" can leave the bag half-sorted when something goes wrong. The sorter sends each move to the server as soon as it decides on it, while it is still reading item properties. If one of those reads fails partway through, for example on an item that lacks one of the expected fields, the earlier merges or swaps have already been sent. The player then sees the failure message over a bag that has been changed anyway.

All item data should be read up front. The full sequence of moves should be worked out before anything is sent, so that a bad item aborts the sort with the bag untouched. The moves that are sent for good data should stay exactly as they are today.

Today `sortInventory` copies only two things into local arrays: the item references and their `count` values. Every other property is fetched by reflection at the moment it is needed. The merge pass reads `maxStack` and `id` on each target. It reads `id` again on each source it scans. The selection pass calls `comesBefore`, which reads `kind` and often `id` on both items for every comparison.

These reads are interleaved with `move.invoke(grid, ...)`. Each `sendPoint` call goes out right after the decision that produced it. So an exception from `getIntField` in the middle of either pass lands after some moves have already reached the server.

`actionPerformed` catches that exception and shows "背包整理失败，请重试". The message reads as "nothing happened, try again", but the server has applied an arbitrary prefix of the sort. Retrying then starts from that half-changed bag.

A concrete case makes this clear. Take a three-slot bag. Slot 0 holds id 7, kind 3, count 5, maxStack 20. Slot 1 holds an item whose object has no `kind` field. Slot 2 holds id 7, count 4, maxStack 20.

Under the present lines the merge pass sees target 0 with maxStack 20 and scans forward. It skips slot 1 on id and matches slot 2, so `sendPoint(2, 0)` is sent. The local count of slot 0 becomes 9 and slot 2 is nulled. The selection pass then compares slot 1 against slot 0, and `findField` throws `NoSuchFieldException` for `kind`. The failure message appears, yet the merge has already happened on the server.

What I want is a plan-then-send structure. The first step takes a snapshot of everything the passes need: `count`, `id`, `kind` and `maxStack` for every occupied slot, held in parallel `int` arrays next to `items`. Both passes then run purely on those arrays. They record each move instead of sending it, and they keep updating the local copies as they do now. Only after both passes finish does a final loop call `sendPoint` for each recorded move, in the recorded order.

With that shape, every reflective read on an item happens before the first move is sent. Looking up `getServer` and resolving the `sendPoint` method also happen before any move goes out, as they already do.

I considered two alternatives. One is to keep the interleaved passes and try to undo sent moves in the catch block. That cannot work reliably: a merge that overflows leaves counts split across two slots, and there is no inverse move that restores the original split. The other is to cache the `Field` objects so reads get cheaper. That does nothing about the ordering problem. Snapshotting values removes both the partial-failure window and the repeated lookups.

The lookups are real cost today. `comesBefore` runs roughly n(n−1)/2 times in the selection pass, and each call may do up to four `findField` walks up the class hierarchy. After the change there are four reads per occupied slot, once.

For recording moves I need a growable list of `(source, target)` pairs. The file is written in an old style, with raw `Class`, `new Integer(...)` and explicit `new Class[] {...}` arrays. A generic `ArrayList` would be out of place, and boxing each pair would be clumsy.

A small private nested class with two `int` arrays and a size, doubling when full, fits better and needs no import. Its initial capacity is the bag length, but the total can exceed that. The merge pass can issue up to one move per emptied source plus one per filled target, and the selection pass adds up to `items.length − 1`. So growth has to be real, not a fixed bound. The capacity is clamped to at least one so that doubling from an empty bag still works.

`comesBefore` becomes a pure comparison on slot indexes. It takes `items`, `kinds` and `ids` plus the two indexes and no longer throws. It keeps the same order: occupied before empty, then lower kind, then lower id. It stays strict, returning false for equal kind and id, so the "earliest slot wins among equals" property of the selection pass is unchanged.

Because the selection pass swaps slots, the snapshot arrays must stay aligned with `items`. The swap therefore has to cover `counts`, `ids`, `kinds` and `maxStacks`, not just `items` and `counts`. A small static `int[]` swap helper keeps that readable. `maxStacks` is no longer consulted after the merge pass, but swapping it keeps the arrays consistent, which is cheaper than reasoning about which ones may go stale.

The merge pass nulls `items[source]` when a source empties and leaves the other arrays for that slot as they were. That is safe because every use checks `items[...] == null` first.

For well-formed items, the sequence of moves sent must be identical to today. Both passes make exactly the same decisions: the values they compare are the same numbers, just read earlier. Only the timing of the `sendPoint` calls changes.

Running the three-slot example with a proper `kind` of 1 on slot 1 shows this. The old code sends `sendPoint(2, 0)` and then, in the selection pass, `sendPoint(1, 0)`, and returns 2. The new code records `(2, 0)` then `(1, 0)`, sends them in that order, and returns `plan.size()`, which is 2.

With slot 1 missing `kind`, the new code throws during the snapshot loop, before any plan exists. No move is sent, the same failure message appears, and the bag is untouched.

`actionPerformed` and the `sorting` flag need no change. The return value still counts moves sent, and the "only failures are reported" behaviour stays.

There is one observable difference for malformed data. The snapshot reads all four properties for every occupied slot. Before, a bag whose only item lacked `kind` would sort fine, because `comesBefore` never read `kind` when the other side was null. Now it fails up front. For real items, which carry all four fields, nothing changes. Since every occupied slot not emptied by an earlier merge was already a merge target, `maxStack` was already read for each of those.

A failure during the final dispatch loop, in `sendPoint` itself, can still leave a prefix applied. The dispatch comment should say so rather than promise atomicity.

Several comments become false and need mending. The header comment says `sendPoint` is called once per move and that local copies are updated "after each call". The selection-pass comment says it "sends" at most `items.length − 1` moves, when it now plans them. The swap comment mentions only items and counts.

Tests should pin a few things. First, a bag with a field missing on any item produces zero `sendPoint` calls and a failure. Second, for several ordinary bags the exact sequence of `(source, target)` pairs matches what the interleaved version produced. Third, the returned count equals the number of calls made. Fourth, a bag needing more moves than slots records and sends every move, which exercises the plan's growth. An example is several partial stacks of one id that overflow into remainders, followed by reordering.

@@ -1,10 +1,11 @@
 /*
  * actionPerformed runs one sort at a time and, if anything throws, shows a failure message through
- * the root's notifier. sortInventory copies the bag's items and counts into local arrays and calls
- * sendPoint(source, target) on the object from getServer once per move. After each call it updates
- * the local copies, so later decisions never re-read the bag. A merge pass fills partial stacks
- * first; a selection-sort pass then orders the slots by kind and id. All access to client objects
- * goes through reflection lookups that also search superclasses.
+ * the root's notifier. sortInventory first copies the bag's items together with each item's count,
+ * id, kind and maxStack into local arrays, so later decisions never re-read the bag. A merge pass
+ * fills partial stacks first; a selection-sort pass then orders the slots by kind and id. Both
+ * passes only plan moves and update the local copies; once the whole plan is known, sendPoint(source,
+ * target) is called on the object from getServer once per planned move, in planned order. All
+ * access to client objects goes through reflection lookups that also search superclasses.
  */
 package game;
 
@@ -58,12 +59,20 @@
         }
         // Later passes work only on the local copies; raw itself is never written here.
         Object[] raw = (Object[]) getField(pack, "items");
+        // Every property the passes need is read here, before any move is planned or sent, so a
+        // failing read on any item leaves the bag untouched.
         Object[] items = new Object[raw.length];
         int[] counts = new int[raw.length];
+        int[] ids = new int[raw.length];
+        int[] kinds = new int[raw.length];
+        int[] maxStacks = new int[raw.length];
         for (int index = 0; index < raw.length; index++) {
             items[index] = raw[index];
             if (raw[index] != null) {
                 counts[index] = getIntField(raw[index], "count");
+                ids[index] = getIntField(raw[index], "id");
+                kinds[index] = getIntField(raw[index], "kind");
+                maxStacks[index] = getIntField(raw[index], "maxStack");
             }
         }
 
@@ -71,32 +80,28 @@
         Method move = grid.getClass().getMethod("sendPoint", new Class[] {
             Integer.TYPE, Integer.TYPE
         });
-        int moved = 0;
+        // Moves are only recorded while the passes run; none is sent until both passes are done.
+        MovePlan plan = new MovePlan(items.length);
 
         // Merge duplicate stackable items before final ordering.
         for (int target = 0; target < items.length; target++) {
-            Object targetItem = items[target];
-            if (targetItem == null) {
+            if (items[target] == null) {
                 continue;
             }
-            int maxCount = getIntField(targetItem, "maxStack");
+            int maxCount = maxStacks[target];
             // Items with maxStack 0 or 1 cannot stack, and stacks that are already full are
             // skipped.
             if (maxCount <= 1 || counts[target] >= maxCount) {
                 continue;
             }
-            int goodsId = getIntField(targetItem, "id");
+            int goodsId = ids[target];
             // Scans only later slots and stops once the target stack is full.
             for (int source = target + 1;
                     source < items.length && counts[target] < maxCount; source++) {
-                Object sourceItem = items[source];
-                if (sourceItem == null || getIntField(sourceItem, "id") != goodsId) {
+                if (items[source] == null || ids[source] != goodsId) {
                     continue;
                 }
-                move.invoke(grid, new Object[] {
-                    new Integer(source), new Integer(target)
-                });
-                moved++;
+                plan.add(source, target);
                 // Example: with maxStack 20, a target of 15 and a source of 12 leave the target at
                 // 20 and 7 still in the source slot; a source of 4 would give 19 and an empty
                 // source.
@@ -120,7 +125,7 @@
             for (int candidate = index + 1; candidate < items.length; candidate++) {
                 // comesBefore is strict, so among items with equal kind and id the earliest slot
                 // is kept as best.
-                if (comesBefore(items[candidate], items[bestIndex])) {
+                if (comesBefore(items, kinds, ids, candidate, bestIndex)) {
                     bestIndex = candidate;
                 }
             }
@@ -130,40 +135,45 @@
                 continue;
             }
 
-            // The last index never has a candidate, so this pass sends at most items.length − 1
+            // The last index never has a candidate, so this pass plans at most items.length − 1
             // moves.
-            move.invoke(grid, new Object[] {
-                new Integer(bestIndex), new Integer(index)
-            });
-            moved++;
-
-            // Swapping the local entries keeps items and counts aligned with the move for the
-            // remaining passes.
+            plan.add(bestIndex, index);
+
+            // Swapping the local entries keeps every snapshot array aligned with the move for the
+            // remaining iterations.
             Object item = items[index];
             items[index] = items[bestIndex];
             items[bestIndex] = item;
-            int count = counts[index];
-            counts[index] = counts[bestIndex];
-            counts[bestIndex] = count;
-        }
-        return moved;
-    }
-
-    private static boolean comesBefore(Object candidate, Object current) throws Exception {
-        // Orders non-null before null, then lower kind first, then lower id: kind 2 id 5 comes
-        // before kind 3 id 1. Equal kind and id returns false.
-        if (candidate == null) {
+            swap(counts, index, bestIndex);
+            swap(ids, index, bestIndex);
+            swap(kinds, index, bestIndex);
+            swap(maxStacks, index, bestIndex);
+        }
+
+        // The planned moves are sent in the order they were recorded. A failure while sending
+        // still leaves the moves already sent in effect.
+        for (int step = 0; step < plan.size(); step++) {
+            move.invoke(grid, new Object[] {
+                new Integer(plan.source(step)), new Integer(plan.target(step))
+            });
+        }
+        return plan.size();
+    }
+
+    private static boolean comesBefore(Object[] items, int[] kinds, int[] ids,
+            int candidate, int current) {
+        // Compares two slots of the snapshot. Orders non-null before null, then lower kind first,
+        // then lower id: kind 2 id 5 comes before kind 3 id 1. Equal kind and id returns false.
+        if (items[candidate] == null) {
             return false;
         }
-        if (current == null) {
+        if (items[current] == null) {
             return true;
         }
-        int candidateWeight = getIntField(candidate, "kind");
-        int currentWeight = getIntField(current, "kind");
-        if (candidateWeight != currentWeight) {
-            return candidateWeight < currentWeight;
-        }
-        return getIntField(candidate, "id") < getIntField(current, "id");
+        if (kinds[candidate] != kinds[current]) {
+            return kinds[candidate] < kinds[current];
+        }
+        return ids[candidate] < ids[current];
     }
 
     private void showMessage(String text) {
@@ -180,6 +190,12 @@
         }
     }
 
+    private static void swap(int[] values, int first, int second) {
+        int value = values[first];
+        values[first] = values[second];
+        values[second] = value;
+    }
+
     private static Object invokeNoArgs(Object target, String name) throws Exception {
         // getMethod finds only public methods, including inherited ones.
         return target.getClass().getMethod(name, new Class[0])
@@ -209,4 +225,45 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Moves in the order they are to be sent, kept as parallel source and target slot arrays that
+     * grow as needed; the merge pass alone can record more moves than the bag has slots.
+     */
+    private static final class MovePlan {
+        private int[] sources;
+        private int[] targets;
+        private int size;
+
+        MovePlan(int capacity) {
+            sources = new int[Math.max(capacity, 1)];
+            targets = new int[sources.length];
+        }
+
+        void add(int source, int target) {
+            if (size == sources.length) {
+                int[] grownSources = new int[size * 2];
+                int[] grownTargets = new int[size * 2];
+                System.arraycopy(sources, 0, grownSources, 0, size);
+                System.arraycopy(targets, 0, grownTargets, 0, size);
+                sources = grownSources;
+                targets = grownTargets;
+            }
+            sources[size] = source;
+            targets[size] = target;
+            size++;
+        }
+
+        int size() {
+            return size;
+        }
+
+        int source(int step) {
+            return sources[step];
+        }
+
+        int target(int step) {
+            return targets[step];
+        }
+    }
 }
